The tags table lets several rows be selected at once, but there is no way to empty them together, so unused tags must be blanked cell by cell. Pressing Delete should clear the name and value of every selected row, and the column header's tooltip should mention it.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any set of rows, yet nothing here acts on that selection as a group. No Delete binding is set up at this point either. With no binding, a JTable treats Delete like most other keys and tries to start editing the lead cell, which is not what someone with several rows marked expects.

I bind Delete in the table's own focused input map and let the action write an empty string into columns 1 and 2 of each selected row. Column 0 holds the tag number and stays untouched. Those fixed indices are safe because column reordering is switched off right there. A toolbar button would be the alternative, but it takes up space and a mnemonic for something the keyboard already suggests. The key is not obvious by itself, so the table header gets a tooltip naming it.

Open editors are the delicate case. When typing starts an edit, a JTable can keep the focus and forward keys to the editor, so an unconditional binding would wipe rows in the middle of a value. The action therefore reports itself disabled while the table is editing, and Swing then passes the key on as it does today. With nothing selected, getSelectedRows is empty and nothing changes. The values only change in the table; writing them back to the caller's object probably still waits for OK, which I should check.

Take tag 2 as Rig/A and tag 5 as Op/B, both selected. Today Delete leaves both pairs in place and at most opens an editor on one cell. With the binding, both rows hold empty names and values, their numbers still read 2 and 5, and unselected rows keep their contents. A test should pin that down for a non-adjacent selection, and also check that Delete during an active edit clears no rows.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -56,6 +57,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -392,6 +394,27 @@
         // With reordering off, view column indices always equal model indices, which the fixed
         // column checks in getCellEditor and the reads by index depend on.
         tagTable.getTableHeader().setReorderingAllowed(false);
+        tagTable.getTableHeader().setToolTipText("Press Delete to clear the selected TAGs");
+        // Delete empties the name and value of every selected row; while a cell is being edited
+        // the action is disabled, so the key still reaches the editor.
+        tagTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedTags");
+        tagTable.getActionMap().put("clearSelectedTags", new AbstractAction()
+        {
+            @Override
+            public final boolean isEnabled()
+            {
+                return !tagTable.isEditing();
+            }
+
+            public final void actionPerformed(ActionEvent e)
+            {
+                for (int row : tagTable.getSelectedRows())
+                {
+                    tagTable.setValueAt("", row, 1);
+                    tagTable.setValueAt("", row, 2);
+                }
+            }
+        });
         StyleUtil.Apply(tagValueField);
         StyleUtil.Apply(tagNameField);
         tagNameField.setToolTipText("Set a custom TAG name, 0-32 letters, numbers, _, must start with letter, e.g. MyTag1, MY_TAG_2");
